ToolSelector quietly accepts positions and views it cannot serve. A view that is not in its array becomes position -1, and any int can be set as the current position. The mistake only shows up later, as an ArrayIndexOutOfBoundsException from getCurrentView or getSelectedView. Meanwhile values stored under -1 make hasValueFor answer true for views the selector does not even hold. A null or empty array is also accepted at construction, although position 0 is assumed from the start. Such input should be rejected at the call that supplies it, so the bad caller is easy to find.

The selector holds a fixed array of views and two positions into it, currentIndex and selectedIndex, both starting at 0. It looks views up with indexOfView, a reference search that returns -1 when nothing matches. Every public method that takes a view passes that result straight on, and setCurrentIndex stores whatever int it receives.

As a result, a bad position is accepted and stored, but nothing fails until a later read. Take selectView(null). currentIndex becomes -1. A following putCurrentIndex(5) stores 5 under key -1, and getIndexForCurrent then happily returns 5. Only getCurrentView fails, indexing views[-1] and throwing ArrayIndexOutOfBoundsException far from the call that caused it. setCurrentIndex(views.length) does the same with an index one past the end. setSelectedIndex delegates to setCurrentIndex, so a wrong ordinal passed there is accepted in the same way. setSelectedView with an unknown view leaves selectedIndex at -1, and getSelectedView blows up later.

The map is polluted as well. putIndexFor(unknown, 3) puts 3 under key -1. After that, hasValueFor answers true for any view that is not in the array, because they all map to -1. getValueFor returns 3 for them. That is wrong data, not an error, which is worse than a crash.

I want the failure at the point where the bad input comes in, as an IllegalArgumentException naming the view or index. Two private helpers do this. requireIndexOf wraps indexOfView and throws when the result is negative. checkIndex rejects anything below 0 or at or above views.length. setCurrentIndex calls checkIndex. This also covers setSelectedIndex, which routes through it. selectView, putIndexFor, getValueFor and setSelectedView use requireIndexOf instead of the raw search. Once positions can no longer become -1, putCurrentIndex and getIndexForCurrent need no change: currentIndex is always a valid position when they read it.

hasValueFor is the one place where I do not throw. It is a query, and callers probably use it as a guard before getValueFor, as the existing code does with the current tool. The honest answer for a view the selector does not hold is false. So it checks that the position is non-negative before asking the map. With the -1 key no longer reachable through putIndexFor or putCurrentIndex, that false is also consistent with what the map holds.

I considered keeping -1 as a "no selection" sentinel and making the getters tolerate it, for example by returning null from getCurrentView. Nothing in the class treats -1 as meaningful, though. The constructor starts both positions at 0, and the getters index the array directly. A null tool would just move the crash into the caller. Rejecting the input matches how the class is already used: the activity builds it from ToolType.values(), so every real tool has a position, and test code selects tools by ordinal.

The constructor gets a matching check. Both positions start at 0 and getCurrentView reads views[0], so an empty array cannot work. A null array currently constructs fine and fails on the first lookup with a NullPointerException. Both now throw IllegalArgumentException at construction. This is a caller-visible change for a null array argument, and it only affects code that could never have looked up or read a view.

Comments have to follow. The class comment says an unknown view maps to -1, which stops being true for callers. The indexOfView comment says callers use -1 as a key or index. The getValueFor note about NullPointerException still holds for known views with nothing stored, but it should also mention the new exception for unknown views.

Existing correct usage behaves exactly as before. A selector built over ToolType.values() with selectView(TOOL_PEN), putIndexFor(TOOL_ERASER, -1) and setSelectedIndex(tool.ordinal()) passes only valid views and in-range positions. The stored value -1 for the eraser is a map value, not a key, so it is untouched, and getIndexForCurrent still returns it. A test should pin down several cases. selectView(null) and setSelectedView(null) throw IllegalArgumentException. setCurrentIndex(-1) and setCurrentIndex(views.length) throw, and currentIndex keeps its prior value. putIndexFor(null, 3) throws and leaves hasValueFor(null) false. A new ToolSelector over an empty array throws. The current and selected views are unchanged after each rejected call, because validation happens before any field is written.

@@ -1,7 +1,8 @@
 /*
- * Keeps a fixed array of ToolType views and two positions into it, a selected one and a current
- * one, both starting at 0. It also keeps a map from a position to an int stored for the view at
- * that position. Views are found by identity, and an unknown view maps to position -1.
+ * Keeps a fixed, non-empty array of ToolType views and two positions into it, a selected one and
+ * a current one, both starting at 0. It also keeps a map from a position to an int stored for the
+ * view at that position. Views are found by identity. A view that is not in the array, or a
+ * position outside it, is rejected with IllegalArgumentException instead of being kept as -1.
  */
 package com.renreria.bamboopaperforsamsung.model;
 
@@ -16,8 +17,8 @@
     private HashMap indexByView;
 
     /**
-     * Linear search by reference, not equals. It returns -1 when the view is absent, and callers
-     * then use that -1 as a key or index.
+     * Linear search by reference, not equals. It returns -1 when the view is absent; callers that
+     * go on to use the position as a key or index go through requireIndexOf instead.
      */
     private int indexOfView(ToolType view) {
         for (int i = 0; i < this.views.length; i++) {
@@ -28,21 +29,40 @@
         return -1;
     }
 
+    /**
+     * Like indexOfView, but throws IllegalArgumentException for a view that is not in the array,
+     * so that no -1 ends up as a position or as a key in indexByView.
+     */
+    private int requireIndexOf(ToolType view) {
+        int index = indexOfView(view);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown tool view: " + view);
+        }
+        return index;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.views.length) {
+            throw new IllegalArgumentException("Tool index " + index + " is outside 0.." + (this.views.length - 1));
+        }
+    }
+
     public int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     public void setCurrentIndex(int index) {
+        checkIndex(index);
         this.currentIndex = index;
     }
 
     public void selectView(ToolType view) {
-        int index = indexOfView(view);
+        int index = requireIndexOf(view);
         setCurrentIndex(index);
     }
 
     public void putIndexFor(ToolType view, int index) {
-        this.indexByView.put(indexOfView(view), index);
+        this.indexByView.put(requireIndexOf(view), index);
     }
 
     public int getCurrentIndex() {
@@ -58,12 +78,14 @@
     }
 
     public boolean hasValueFor(ToolType view) {
-        return this.indexByView.containsKey(indexOfView(view));
+        int position = indexOfView(view);
+        return position >= 0 && this.indexByView.containsKey(position);
     }
 
     public int getValueFor(ToolType view) {
-        // Unboxing throws NullPointerException when nothing is stored, so check hasValueFor first.
-        return ((Integer) this.indexByView.get(indexOfView(view))).intValue();
+        // An unknown view throws IllegalArgumentException. For a known view, unboxing throws
+        // NullPointerException when nothing is stored, so check hasValueFor first.
+        return ((Integer) this.indexByView.get(requireIndexOf(view))).intValue();
     }
 
     public ToolType getCurrentView() {
@@ -79,7 +101,7 @@
     }
 
     public void setSelectedView(ToolType view) {
-        this.selectedIndex = indexOfView(view);
+        this.selectedIndex = requireIndexOf(view);
     }
 
     public ToolType getSelectedView() {
@@ -106,6 +128,9 @@
     }
 
     public ToolSelector(ToolType[] views) {
+        if (views == null || views.length == 0) {
+            throw new IllegalArgumentException("ToolSelector needs at least one tool view");
+        }
         this.views = views;
         this.selectedIndex = 0;
         this.currentIndex = 0;
